The map screen forgets what the user was doing whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. If location tracking was switched on, it comes back switched off: the blue dot, the compass and the highlighted locate button are all gone, and the map has jumped away from the area the user was viewing. The screen should come back the way it was left, with the same camera position and tracking still on if it was on, so rotating the device does not undo the user's work.

Today the screen builds everything from scratch in onCreate. It creates a fresh MapView, takes its GoogleMap, wires the locate button to a LocateClickListener and creates a LocationClient. The savedInstanceState bundle only goes to super.onCreate, and the activity never overrides onSaveInstanceState. The locating field is a plain boolean that starts out false. Nothing the user changed on the map survives a recreation.

The tracking toggle itself lives in LocateRunnable. Switching tracking on calls setMyLocationEnabled(true) on the map, enables the compass, gives the button the map_locate_on background and sets locating to true. Switching off reverses each of those. That is four pieces of state: the map's my-location layer, the compass, the button background and the flag. After recreation all four are back at their defaults. The flag is false and the new map has no my-location layer, so the screen is at least consistent. It has simply lost the user's choice. The camera has the same problem. Wherever the user panned or zoomed to, and wherever a locate press animated to, the new map opens at its default position.

The plan is to save two values when the activity goes down: the locating flag, and the map's current CameraPosition. CameraPosition is Parcelable, so it goes straight into the bundle. I give both keys private constants on the class. This is the screen's own instance state and no other class needs the keys. In onCreate, once the map, the button and the client exist and before setContent, a private restoreState method reads them back. It moves the camera without animation, because the user expects to land where they were and not watch a flight. If the saved flag is true, it applies the same four changes LocateRunnable makes when it switches tracking on.

I considered giving LocateRunnable's "turn on" branch a shared public helper on this class. But that code lives in other files, the task concerns this screen alone, and the existing static accessors are how the helpers reach its state. Duplicating four lines in one private method is the smaller and safer step. I also considered restoring the flag and letting the next button press re-apply the visuals. That would leave the button showing "off" while the flag says "on", and the next press would then turn tracking off. The user would see the button do nothing useful. The visuals and the flag have to move together, as they do in LocateRunnable.

An example makes the difference clear. Say the user presses the locate button, so locating becomes true and the button shows map_locate_on, then rotates the device. Under the present code the new activity has locating false, no blue dot, no compass, and the camera back at the map's default. The button probably shows its layout default, map_locate. Under the new code, onSaveInstanceState writes true under the locating key, plus the camera. On recreation, restoreState moves the camera back, enables my-location and the compass, sets map_locate_on and sets locating to true. CListGMapView.isLocating then answers true, and the next press goes down LocateRunnable's "turn off" branch as the user expects. With tracking off, the saved flag is false, only the camera is restored, and the toggle behaves exactly as today.

Edge cases start with a first launch. There savedInstanceState is null and restoreState returns at once, so a fresh screen looks exactly as it does now. The second case is a null map. MapView.getMap can return null when the map cannot be set up, for instance if Google Play services are missing. I guard both sides against it. onSaveInstanceState writes the camera only when map is non-null, though it still writes the flag. restoreState bails out when map is null. In that case locating stays false, which is right because there is no layer to track with. A bundle with the flag but no camera key gives a null CameraPosition from getParcelable, so the camera move is skipped on its own check.

Restoring tracking does not depend on the location client. setMyLocationEnabled works on the map itself, and the client is only asked for a last location when the user presses the button and GPS is on. The client still connects in onStart after onCreate, as before, and the empty onConnected and onConnectionFailed callbacks do not need to change.

The static accessors, their names and what they return stay as they are, so LocateClickListener, LocateRunnable, ActionLauncher and the tests compile and behave unchanged. The only new imports are CameraUpdateFactory, which the runnable already uses with this map, and CameraPosition from the same maps library. Nothing here touches stored settings or anything a server relies on. The bundle lives only for the lifetime of the task.

The class comment currently describes only the button and the client connection. I extend it by one sentence saying that the camera and the tracking state survive recreation, so a reader knows where that behaviour comes from.

A test should pin two things. First, put the screen into tracking mode, recreate it through the instrumentation, and assert that CListGMapView.isLocating is still true and that the map reports my-location enabled. Second, move the camera to a known target, recreate, and check that GoogleMap.getCameraPosition().target is the same. A third small case should recreate with tracking off and assert that isLocating stays false, so restoring never switches tracking on by accident.

@@ -16,10 +16,13 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 /**
  * The Google map screen: a map with a button that tracks the user's location and moves to the
- * last one known. The location client is connected while the screen shows. Its helpers
+ * last one known. The location client is connected while the screen shows. When the screen is
+ * recreated, the camera and the tracking state come back as the user left them. Its helpers
  * reach its state through the static accessors below.
  */
 public class CListGMapView extends BaseActivity
@@ -30,6 +33,11 @@
 	private View locateButton;
 	private LocationClient locationClient;
 	private boolean locating;
+
+	/** Key under which the tracking state is kept when the screen is recreated. */
+	private static final String STATE_LOCATING = "locating";
+	/** Key under which the camera position is kept when the screen is recreated. */
+	private static final String STATE_CAMERA = "camera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		locateButton = layout.findViewById(R.id.map_locate);
 		locateButton.setOnClickListener(new LocateClickListener(this));
 		locationClient = new LocationClient(this, this, this);
+		restoreState(savedInstanceState);
 		setContent(layout);
 	}
 
@@ -56,6 +65,35 @@
 	protected void onStop() {
 		locationClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING, locating);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Puts back what {@link #onSaveInstanceState(Bundle)} kept: the camera where the user left it, and
+	 * the location tracking with its compass and button if it was on. A fresh screen is left alone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || map == null) {
+			return;
+		}
+		CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+			map.setMyLocationEnabled(true);
+			map.getUiSettings().setCompassEnabled(true);
+			locateButton.setBackgroundResource(R.drawable.map_locate_on);
+			locating = true;
+		}
 	}
 
 	/** The locate button asks the client for its last location when pressed. */
